This store keeps the logged-in user's info, the third-party open flag, two recharge status strings and a numeric code, but it has no way to forget them. On logout or account switch, the previous user's values stay in preferences and are still returned to the next user until each key happens to be overwritten. Callers need one call that resets every value this store manages to what a fresh install would read, written in a single commit. They also need a simple way to ask whether user info is currently stored.

Today the class is a thin wrapper over the shared `SharePre` object. Each setter writes one key and commits, and each getter reads the same key with a default: 0 for "sms_code" and an empty string for the four string keys. Nothing ever resets these keys as a group. The only reset that exists is per key: the application probably writes an empty string through `setRechargeOperateSuccess("")` at startup so that a stale flag does not survive a restart. `userInfo`, `thirdPartyToOpen`, `isRechargeSuccess` and `sms_code` are never cleared.

That matters because these values belong to one user. Take this sequence: user A logs in, `setUserInfo` stores A's JSON and `setThirdPartyToOpen` stores whatever value the server sent. A then logs out and B opens the app. Under the present lines `getUserInfo()` still returns A's JSON and `getThirdPartyToOpen()` still returns A's value. The tender details screen probably reads that flag to decide what to open, so it would act on A's state for B. Under the new lines the logout path calls `clearUserInfo()`. After that `getUserInfo()` returns "", `getThirdPartyToOpen()` returns "", both recharge getters return "", and `getSmsCode()` returns 0. Those are exactly the values the getters give on a fresh install.

One way to get there is to have callers invoke every setter with an empty value. That spreads knowledge of the full key set across the app, and it costs five separate commits. It also cannot reset the numeric code without a caller knowing that 0 is the default. Another way is to wipe the whole `SharePre` file. That store comes from the application's user preferences and probably holds keys this class does not own, so wiping it is too broad. The right owner of "which keys are user state" is this class, so the reset goes here as one method.

I also want the reset to clear exactly the keys the setters write. Today every key is a string literal repeated in its setter and getter. A third copy inside the clear method could silently drift if someone renames one later. So I pull the five names into private constants, and setters, getters and `clearUserInfo` all use them. The constant values are character for character the current literals: "sms_code", "isRechargeOperateSuccess", "isRechargeSuccess", "userInfo", "thirdPartyToOpen". Data already saved on devices therefore still reads back the same way. The existing comments that name "sms_code" and the two recharge keys stay true.

`SharePre` offers no remove call that this file already uses; only `put`, `commit`, `getLong` and `getString` appear. So clearing means writing each getter's default back: `Long.valueOf(0L)` under the code key and "" under each string key, then a single `commit()`. For `put` I pass a boxed `Long`, the same shape `setSmsCode` passes today, so whichever overload `SharePre` resolves there resolves the same way here. A reader cannot tell a key holding its default apart from a key never written, because every getter already maps both to the same result. Writing defaults is therefore as good as removing.

The second addition is `hasUserInfo()`, which returns true when `getUserInfo()` is non-empty. After a clear it is false, and after `setUserInfo` with a real payload it is true. Callers that today would compare the string to "" themselves get one place that defines what "logged in" means for this store. It is deliberately just a length check on the stored string and does not try to parse the JSON.

Edge cases. `clearUserInfo` relies on `sharePre` being loaded, like every other instance method. That holds for any caller that goes through `getInstance()`, which rebuilds the object when the static store is null. Calling it twice is harmless; the second call writes the same defaults again. Calling it before anything was ever stored leaves every getter returning what it returned before. If `setUserInfo` is called with an empty string, `hasUserInfo()` is false. That matches the fact that nothing usable is stored.

Nothing else in the class has to change. `getInstance`, `getSharePre` and the constructor are untouched. The setters keep their signatures, so the existing calls such as `setRechargeOperateSuccess("true")`, `setRechargeSuccess("true")`, `setUserInfo(userInfo)` and `setThirdPartyToOpen(...)` compile and behave as before. The header comment gets one sentence describing the reset, since it currently lists only per-key setters and getters. Wiring an actual logout path to call the new method belongs to the calling screens and is not part of this class.

A test should pin down three things. First, after setting all five values to non-default content and calling `clearUserInfo()`, every getter returns its default (0 and four empty strings) and `hasUserInfo()` is false. Second, setters still round-trip: `setUserInfo("{\"id\":1}")` then `getUserInfo()` gives that string back and `hasUserInfo()` is true. Third, a value stored through the literal key before this change is still read by the getter, which guards the constants against a typo. The test base probably already prepares this class for tests, so these cases fit beside the existing ones.

The change stays small and specific to this store's job: user-scoped values that must not outlive the user. It changes no stored key and no default, and it adds no new dependency.

@@ -3,7 +3,8 @@
  * object: a numeric code, two recharge status strings, user info and a third-party flag.
  * getInstance builds the object when it is missing or when the static store is null, and the
  * constructor loads that store through getSharePre. Each setter puts one key and then commits.
- * Each getter reads the same key and falls back to a default.
+ * Each getter reads the same key and falls back to a default. clearUserInfo writes every one of
+ * these defaults back with a single commit, for logout or switching accounts.
  */
 package com.rd.zdbao.jsdthree.Util;
 
@@ -22,6 +23,16 @@
      */
     private static SharePre sharePre = null;
     private static JinShangDai_3_SharePer_UserInfo single = null;
+
+    /**
+     * Key names shared by the setters, the getters and clearUserInfo, so a reset clears exactly
+     * the keys that are written.
+     */
+    private static final String KEY_SMS_CODE = "sms_code";
+    private static final String KEY_RECHARGE_OPERATE_SUCCESS = "isRechargeOperateSuccess";
+    private static final String KEY_RECHARGE_SUCCESS = "isRechargeSuccess";
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_THIRD_PARTY_TO_OPEN = "thirdPartyToOpen";
 
     private JinShangDai_3_SharePer_UserInfo() {
         getSharePre();
@@ -43,48 +54,69 @@
 
     public void setSmsCode(Long smsCode) {
         // Stored under "sms_code"; getSmsCode reads it back with 0 when the key is absent.
-        sharePre.put("sms_code", smsCode);
+        sharePre.put(KEY_SMS_CODE, smsCode);
         sharePre.commit();
     }
 
     public long getSmsCode() {
-        return sharePre.getLong("sms_code", 0);
+        return sharePre.getLong(KEY_SMS_CODE, 0);
     }
     /**
      * The parameter is named smsCode, but the value goes under the "isRechargeOperateSuccess" key.
      * setRechargeSuccess below does the same with "isRechargeSuccess".
      */
     public void setRechargeOperateSuccess(String smsCode) {
-        sharePre.put("isRechargeOperateSuccess", smsCode);
+        sharePre.put(KEY_RECHARGE_OPERATE_SUCCESS, smsCode);
         sharePre.commit();
     }
     public String getRechargeOperateSuccess() {
-        return sharePre.getString("isRechargeOperateSuccess","");
+        return sharePre.getString(KEY_RECHARGE_OPERATE_SUCCESS,"");
     }
     public void setRechargeSuccess(String smsCode) {
-        sharePre.put("isRechargeSuccess", smsCode);
+        sharePre.put(KEY_RECHARGE_SUCCESS, smsCode);
         sharePre.commit();
     }
     public String getRechargeSuccess() {
-        return sharePre.getString("isRechargeSuccess","");
+        return sharePre.getString(KEY_RECHARGE_SUCCESS,"");
     }
     public void setUserInfo(String userinfo) {
-        sharePre.put("userInfo", userinfo);
+        sharePre.put(KEY_USER_INFO, userinfo);
         sharePre.commit();
     }
 
     public String getUserInfo() {
         // Like the other string getters, this returns an empty string when the key has never been
         // written.
-        return sharePre.getString("userInfo", "");
+        return sharePre.getString(KEY_USER_INFO, "");
+    }
+
+    /**
+     * True when non-empty user info is stored, false after clearUserInfo or before any login.
+     */
+    public boolean hasUserInfo() {
+        return getUserInfo().length() > 0;
     }
     public void setThirdPartyToOpen(String thirdPartyToOpen) {
-        sharePre.put("thirdPartyToOpen", thirdPartyToOpen);
+        sharePre.put(KEY_THIRD_PARTY_TO_OPEN, thirdPartyToOpen);
         sharePre.commit();
     }
 
     public String getThirdPartyToOpen() {
-        return sharePre.getString("thirdPartyToOpen", "");
+        return sharePre.getString(KEY_THIRD_PARTY_TO_OPEN, "");
+    }
+
+    /**
+     * 清除当前用户的全部信息（退出登录或切换账号时调用）.
+     * Every key goes back to the default its getter returns when the key was never written
+     * (0 for the code, an empty string for the rest), all in one commit.
+     */
+    public void clearUserInfo() {
+        sharePre.put(KEY_SMS_CODE, Long.valueOf(0L));
+        sharePre.put(KEY_RECHARGE_OPERATE_SUCCESS, "");
+        sharePre.put(KEY_RECHARGE_SUCCESS, "");
+        sharePre.put(KEY_USER_INFO, "");
+        sharePre.put(KEY_THIRD_PARTY_TO_OPEN, "");
+        sharePre.commit();
     }
 
 
